Login coupons can be lost without the user ever seeing them. Both entry points wipe the whole coupon list from the login info before they know whether a dialog can be built or shown. So a finishing activity, one that cannot host the dialog, or a null first entry throws every coupon away. Any coupons after the first are also discarded once the first is offered. A coupon should be marked as offered only once its dialog has really been shown or handed to the caller. Coupons that have not been offered should stay pending for a later screen.

Today both checkAndShowAuthCoupon and checkAndCreateAuthCoupon read loginInfo.coupons into a local and then set the field to null at once. Only after that do they look at the array, take coupons[0] and try to build a dialog from it. The comments on those lines say this plainly: the coupons are cleared before the dialog is even attempted, and any coupons after the first are dropped with it. The login info is shared through the account manager, so clearing it decides for every later caller that there is nothing left to offer.

Several ordinary paths turn this into a silent loss. createCouponDialogFragment returns null when the activity is null or finishing, and also when the coupon is null. showCouponDialog then refuses to show a dialog it was given unless the activity is a FragmentActivity that is not finishing. Each of these refusals comes after the field was already cleared. A screen that calls checkAndShowAuthCoupon while it closes, or a plain Activity that calls it, uses up the user's coupons without showing anything. A null in position zero does the same, even when real coupons follow it.

Take an array [A, B] and an activity that is finishing. With the present lines, loginInfo.coupons becomes null and createCouponDialogFragment returns null, so nothing shows and both A and B are gone. Take the same array and a live FragmentActivity: A is shown and loginInfo.coupons is null, so B is never offered on any page. Take [null, A]: coupons[0] is null, createCouponDialogFragment returns null, and A is lost as well.

What I want is for the stored state to change only when a coupon has really been offered. For the showing entry point that means the dialog was built and handed to the fragment manager. For the creating entry point it means a non-null dialog goes back to the caller. Whatever was not offered stays in loginInfo.coupons, so the next screen that checks can offer it. The promise in the file header that a coupon is never offered twice still holds, because the coupon that is offered is removed right away.

To get there, the lookup, the showing and the removal need to be separate steps. I will give the show logic a private form that returns a boolean, saying whether the dialog was actually passed to showAllowingStateLoss. The public showCouponDialog becomes a thin call to it, so its signature and behaviour stay the same for callers that pass a coupon directly. AboutUsActivity calls it with this and a coupon, and still gets the same dialog under the same conditions and with the same tag. The conditions "not null, not finishing, a FragmentActivity" move into one small predicate. That way checkAndShowAuthCoupon can test them before it builds anything, and the show helper applies the same test. The old extra isFinishing check on the cast FragmentActivity repeated the check just above it, so one test is enough.

In checkAndShowAuthCoupon the order becomes: find the first non-null coupon, and if the activity cannot host a dialog, return and leave everything pending. Otherwise build the dialog, show it, and only when showing succeeds remove that one coupon from the array. checkAndCreateAuthCoupon cannot know whether its caller will show what it returns. So it counts a non-null returned dialog as offered and removes the coupon then. A null result leaves the coupon in place, which matches its comment that null means there was nothing to show or the activity is finishing. If a caller takes the dialog and drops it, that coupon is still used up. That is the same as today, and the caller is the one making that choice.

I looked at just moving the existing assignment to null below the dialog call and leaving the rest alone. That fixes the finishing-activity case but still drops every coupon after the first each time one is shown. It also still loses the whole array when coupons[0] is null. Removing only the offered coupon is barely more code and fixes all three cases in one consistent way. Another option is to show every coupon at once, one dialog after another. That would stack several dialog fragments on one screen, and the tag passed to showAllowingStateLoss is the same for each, so I keep to one dialog per call.

Removing a coupon means rebuilding the array, since loginInfo.coupons is a plain Coupon[]. I count the entries that are neither null nor the offered coupon and copy them into a new array of that size. If the count is zero, I set the field to null, as the present code does, so callers that test for null keep working. I compare by identity rather than equals. I do not want to depend on how Coupon defines equality, and the coupon I remove is the exact object I read from the same array a moment earlier. Null entries are dropped while rebuilding, since they can never be shown.

A few edge cases need care. If the array is null, empty, or holds only nulls, the lookup finds nothing and I set the field to null. This keeps today's result for those inputs, and a useless all-null array does not keep being scanned. If loginInfo itself is null, both methods return early as they do now, checkAndCreateAuthCoupon with null. The coupon summary and date logic in createCouponDialogFragment stay as they are, and so do the callback and its navigation rules. Which coupon gets shown changes only when the first slot is null: it is now the first real coupon rather than nothing.

One result callers will notice is that extra coupons now outlive the first dialog. A screen that calls checkAndShowAuthCoupon on each start will offer the next pending coupon on a later visit, where today the extras simply vanish. I think this is the right fix, since each of those coupons was granted to the user and has its own summary and target item. But it is new behaviour, and I will say so in the task rather than hide it.

Going back to the examples under the new lines: [A, B] with a finishing activity leaves loginInfo.coupons as [A, B] and shows nothing. The same array with a live FragmentActivity shows A and leaves [B], so the next call shows B and sets the field to null. [null, A] shows A and leaves null. For checkAndCreateAuthCoupon with a finishing activity and [A], the method returns null and [A] stays. With a live activity it returns A's dialog and the field becomes null.

The comments have to follow the code. The file header says both entry points clear the array at once and that only the first coupon is used. Both statements become false, so I will rewrite that paragraph to say that only the coupon actually offered is removed and the rest stay pending. The inline comments in checkAndShowAuthCoupon about clearing before the attempt and dropping further coupons go away, and new ones say when a coupon stays pending. The comment about only FragmentActivity having the needed fragment manager moves with the check onto the new predicate.

A test should fix each path in place with a stubbed account manager. Check that a finishing activity leaves the array untouched. Check that a non-fragment activity leaves it untouched for checkAndShowAuthCoupon. Check that a shown dialog removes exactly the first non-null coupon and keeps the others in order. Check that an array of nulls ends up null. Check that checkAndCreateAuthCoupon removes the coupon only when it returns a dialog. It is also worth checking that a direct showCouponDialog call never touches loginInfo, since it was never meant to consume anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time dialog for a coupon that the current login session carries. Both entry points
- * read the coupon array from the account manager's login info and clear it immediately, so the
- * same coupons are never offered twice. Only the first coupon is used to build a ZZAlertDialog.
+ * read the coupon array from the account manager's login info and take its first non-null coupon
+ * to build a ZZAlertDialog. Only a coupon whose dialog was actually shown (or handed back to the
+ * caller) is removed from the array, so the same coupon is never offered twice, while coupons that
+ * could not be offered yet stay pending for a later call.
  * The dialog's callback holds the activity weakly and navigates to the coupon's target item, the
  * filter page or the coupon list. It checks the activity's launch intent so it does not reopen the
  * page already showing.
@@ -38,19 +40,27 @@
      * @param activity 所在的Activity
      */
     public static void checkAndShowAuthCoupon(Activity activity) {
-        // Reads the shared login info held by the account manager; clearing its coupons below
-        // changes what every later caller sees.
+        // Reads the shared login info held by the account manager; removing the shown coupon
+        // below changes what every later caller sees.
         LoginInfo loginInfo = ProxyFactory.getProxy().getAccountManager().getLoginInfo();
-        if (loginInfo != null) {
-            Coupon[] coupons = loginInfo.coupons;
-            // Cleared before the dialog is even attempted, so a finishing activity or a null
-            // result still consumes the coupons.
+        if (loginInfo == null) {
+            return;
+        }
+        Coupon coupon = firstCoupon(loginInfo.coupons);
+        if (coupon == null) {
+            // Nothing left to offer; drop an array that only holds null entries.
             loginInfo.coupons = null;
-            if (coupons != null && coupons.length > 0) {
-                // Only coupons[0] is shown; any further coupons in the array are dropped along
-                // with it.
-                showCouponDialog(activity, coupons[0]);
-            }
+            return;
+        }
+        // The coupon stays pending while no dialog can be shown, so a finishing activity or one
+        // without a support fragment manager does not consume it.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        ZZAlertDialog dialog = createCouponDialogFragment(activity, coupon);
+        if (showDialog(activity, dialog)) {
+            // Only the coupon actually shown is consumed; further coupons remain for a later call.
+            consumeCoupon(loginInfo, coupon);
         }
     }
 
@@ -61,16 +71,21 @@
      */
     public static ZZAlertDialog checkAndCreateAuthCoupon(Activity activity) {
         LoginInfo loginInfo = ProxyFactory.getProxy().getAccountManager().getLoginInfo();
-        if (loginInfo != null) {
-            Coupon[] coupons = loginInfo.coupons;
+        if (loginInfo == null) {
+            return null;
+        }
+        Coupon coupon = firstCoupon(loginInfo.coupons);
+        if (coupon == null) {
             loginInfo.coupons = null;
-            if (coupons != null && coupons.length > 0) {
-                // Returns the dialog without showing it, leaving display to the caller; null means
-                // there was nothing to show or the activity is finishing.
-                return createCouponDialogFragment(activity, coupons[0]);
-            }
-        }
-        return null;
+            return null;
+        }
+        // Returns the dialog without showing it, leaving display to the caller; null means there
+        // was nothing to show or the activity is finishing, and then the coupon stays pending.
+        ZZAlertDialog dialog = createCouponDialogFragment(activity, coupon);
+        if (dialog != null) {
+            consumeCoupon(loginInfo, coupon);
+        }
+        return dialog;
     }
 
     /**
@@ -110,19 +125,71 @@
      * 展示优惠券的弹窗
      */
     public static void showCouponDialog(Activity activity, Coupon coupon) {
-        ZZAlertDialog mDialog = createCouponDialogFragment(activity, coupon);
-        // Only a FragmentActivity has the support fragment manager that the dialog needs; other
-        // activity types silently get no dialog.
-        if (mDialog != null && !activity.isFinishing()
-                && activity instanceof FragmentActivity) {
-            FragmentActivity mActivity = ((FragmentActivity) activity);
-            if (mActivity.isFinishing()) {
-                return;
-            }
-            // Shown with state-loss tolerance, so this can be called after the activity has saved
-            // its state; the tag is AboutUsActivity's simple name.
-            mDialog.showAllowingStateLoss(mActivity.getSupportFragmentManager(), AboutUsActivity.class.getSimpleName());
-        }
+        showDialog(activity, createCouponDialogFragment(activity, coupon));
+    }
+
+    /**
+     * 展示已创建的优惠券弹窗，返回弹窗是否真正交给了FragmentManager
+     */
+    private static boolean showDialog(Activity activity, ZZAlertDialog mDialog) {
+        if (mDialog == null || !canShowDialog(activity)) {
+            return false;
+        }
+        FragmentActivity mActivity = ((FragmentActivity) activity);
+        // Shown with state-loss tolerance, so this can be called after the activity has saved
+        // its state; the tag is AboutUsActivity's simple name.
+        mDialog.showAllowingStateLoss(mActivity.getSupportFragmentManager(), AboutUsActivity.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Only a live FragmentActivity has the support fragment manager that the dialog needs; other
+     * activity types silently get no dialog.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && activity instanceof FragmentActivity;
+    }
+
+    /**
+     * 返回第一个非空的优惠券，没有则返回null
+     */
+    private static Coupon firstCoupon(Coupon[] coupons) {
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon != null) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从登录信息中移除已展示的优惠券，保留其余优惠券；没有剩余时置为null
+     */
+    private static void consumeCoupon(LoginInfo loginInfo, Coupon coupon) {
+        Coupon[] coupons = loginInfo.coupons;
+        if (coupons == null) {
+            return;
+        }
+        int remaining = 0;
+        for (Coupon item : coupons) {
+            if (item != null && item != coupon) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            loginInfo.coupons = null;
+            return;
+        }
+        Coupon[] rest = new Coupon[remaining];
+        int index = 0;
+        for (Coupon item : coupons) {
+            if (item != null && item != coupon) {
+                rest[index++] = item;
+            }
+        }
+        loginInfo.coupons = rest;
     }
 
 
